The continue-button test checks only one step of the new round: the milk starts at the bottom and is 12 px higher on the next frame. A steady rise over several frames is never checked, and nothing confirms the button starts only DrinkActivity. A slowing, stalling or doubled rise, or a stray second activity, would go unnoticed. The tests should cover both.

The first test clicks the dialog's continue button, builds DrinkActivity from the started intent, draws the MilkView twice and checks that milkHeight first equals the display height and then drops by exactly 12. That pins down the start of a round and one step of the rise, and nothing after it. The comment in that test says each later frame subtracts 12, but only the second frame is asserted. A MilkView that moved 12 px once and then slowed, stopped or sped up would still pass. The same test reads the first started intent and never asks whether the click started anything else. The back-key test makes that check with assertNull after the menu intent, but the continue path does not.

I want a third test rather than more assertions in the first one. The first test already carries the isFull handling and the thread check, and its header comment describes it step by step. A separate test named after the per-frame behaviour keeps a failure readable: a broken rise then fails in a test about the rise, not in one about clearing isFull. The new test repeats the short setup. It installs the same MediaPlayer info provider, because Robolectric probably resets shadow statics between tests and the sounds still need a length. It builds ContinueDrinkActivity, clicks but_continuedrink and takes the intent. Straight after that it asserts that no second activity was started. Then it builds DrinkActivity from that intent and draws once to get the empty height.

After that first draw, a loop draws five more frames and checks that milkHeight equals empty - 12 * frame each time. If the first frame leaves milkHeight at 470, the present test only shows 458 after one more draw. The new test also expects 446, 434, 422 and 410 after frames two to five. Five frames lift the milk 60 px, far below the height of any plausible display, so the glass cannot fill during the loop and a full-glass rule cannot hide a wrong step. The tolerance stays at 0.01, as in the existing check, and the same 320 by 470 bitmap canvas is used.

The test ends as the first one does: it destroys the DrinkActivity controller and asserts MilkViewTest.updateThreadsEnded(). That keeps the update thread from leaking into the next test, which the header comment warns about. It also throws Exception like the first test, since that helper probably waits on threads. I leave isFull alone here: the first test already shows that setup clears it, and this test is only about the rise and the single started activity.

The file's header comment names two tests and describes only those, so it has to say three and describe what the new one adds. No existing assertion is loosened or removed. The back-key test and the first test stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the dialog that ContinueDrinkActivity shows. Its continue button
+ * Three Robolectric tests drive the dialog that ContinueDrinkActivity shows. Its continue button
  * finishes the activity and starts DrinkActivity, and the test then builds that screen from the
  * started intent and checks that the milk begins at the bottom of the screen and rises 12 px on
  * the next frame. A back press on the dialog starts MenuActivity once and finishes the activity.
  * The static DrinkActivity.isFull flag and the update threads outlive a screen, so the first test
- * sets the flag, checks it, and waits on the threads.
+ * sets the flag, checks it, and waits on the threads. A third test clicks the button again,
+ * checks that it starts nothing after DrinkActivity, and follows the milk over five more frames,
+ * each 12 px higher than the one before.
  */
 package com.ralratix.milk.application;
 
@@ -67,6 +69,30 @@
 	}
 
 	@Test
+	public void milkKeepsRisingTwelvePixelsEveryFrameOfTheNewRound() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ContinueDrinkActivity activity = Robolectric.buildActivity(ContinueDrinkActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.but_continuedrink).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DrinkActivity.class.getName(), next.getComponent().getClassName());
+		// The button starts the new round once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		ActivityController<DrinkActivity> drink = Robolectric.buildActivity(DrinkActivity.class, next).setup();
+		MilkView milkView = MilkViewTest.milkViewOf(drink.get());
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		milkView.draw(canvas);
+		float empty = milkView.milkHeight;
+		// Every later frame lifts the milk by the same 12 px, not only the second one.
+		for (int frame = 1; frame <= 5; frame++) {
+			milkView.draw(canvas);
+			assertEquals(empty - 12 * frame, milkView.milkHeight, 0.01);
+		}
+		drink.destroy();
+		assertTrue(MilkViewTest.updateThreadsEnded());
+	}
+
+	@Test
 	public void backKeyOnTheDialogOpensTheMenu() {
 		ContinueDrinkActivity activity = Robolectric.buildActivity(ContinueDrinkActivity.class).setup().get();
 		// Down and up are sent as two events, as one real press would be.
